On the edit-service screen the two date pickers do not open on the dates already in the form. Both open on one shared calendar, which starts at today and then follows whichever date was picked last. Editing the next target date after changing the service date starts from the wrong day. Each picker should open on the date already shown in its own field.

Right now both date fields' click listeners build a DatePickerDialog from myCalendar's year, month and day. myCalendar is created with Calendar.getInstance() and only changes when one of the two onDateSet listeners writes a picked date back into it. So the text loaded into edServiceDate and edNextTargetDate from the saved entry is never used to position a picker. The dialogs open on today until something is picked, and after that on the last picked date, whichever field it was picked for. The field comment and the onDateSet comments describe this behaviour, but for an edit screen it is the wrong starting point.

The fix I want is to move myCalendar to the field's own date just before its dialog is built. The fields already hold text in the dd-MMM-yyyy format with Locale.US that updateServiceDateLabel and updateLabel write, so parsing it back with the same pattern is reliable. I am keeping the shared calendar rather than giving each field its own Calendar. With one sync step before each dialog opens, the onDateSet listeners and label methods can stay as they are. A small helper that both click listeners call keeps the parsing in one place.

For edge cases, an empty field or text in another format throws ParseException. In that case the helper leaves myCalendar unchanged, so the picker falls back to the current behaviour. I turn off leniency so that malformed text such as 32-Jan-2030 is rejected rather than rolled forward into February. The setMinDate call stays, so a saved date in the past probably still opens clamped to today by the DatePicker itself. The Calendar's time-of-day is replaced by midnight of the parsed day, which nothing here reads. The comments on myCalendar and in both onDateSet listeners now claim that picking one date moves where the other picker opens, so they need correcting. ParseException needs an import.

As an example, take an entry with service date 10-Jan-2030 and next target 15-Feb-2030. Today, tapping the service date opens the picker on the current day. If 20-Mar-2030 is chosen there, tapping the next target date then opens on 20-Mar-2030. With the sync step, the service picker opens on 10-Jan-2030. After 20-Mar-2030 is chosen for the service date, the next-target picker still opens on 15-Feb-2030, because that is what its field shows. If the next-target field were cleared, it would open on 20-Mar-2030 as before.

A test should fill a field with a known future date, click it, and check the dialog's initial year, month and day. It should also check that an empty field leaves the previous calendar date in place. Neither callers nor onBackPressed are affected, because no field text changes until the user confirms a date.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,8 +88,9 @@
 
     private DatabaseHelper myDb;
     /**
-     * Shared by both date pickers: each picker opens on this calendar's current date and writes
-     * the chosen date back into it, so picking one date moves the date the other picker opens on.
+     * Shared by both date pickers: before opening, a picker moves this calendar to the date in its
+     * own field, then writes the chosen date back into it. Only when a field holds no readable
+     * date does the picker open on whatever date the calendar last held.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -345,8 +347,8 @@
             @Override
             public void onDateSet(DatePicker view, int year , int monthOfYear , int dayOfMonth)
             {
-                // Writes into the shared calendar, so the next-target picker will also open on
-                // this date.
+                // Writes into the shared calendar; the next-target picker re-reads its own field
+                // before opening, so this date only carries over when that field is unreadable.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear );
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -358,7 +360,9 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog opens on the date currently held in myCalendar.
+                // Moves the calendar to the field's date first, so the dialog opens on the service
+                // date already entered rather than on a date picked for the other field.
+                syncCalendarWithField(edServiceDate);
                 DatePickerDialog dialog = new DatePickerDialog(   EditServiceScreenActivity.this , date , myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) , myCalendar.get(Calendar.DAY_OF_MONTH) );
                 // The minimum is now minus one second, so no day before today can be picked.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -388,8 +392,8 @@
             @Override
             public void onDateSet(DatePicker view, int year , int monthOfYear , int dayOfMonth)
             {
-                // Writes into the shared calendar, so the service-date picker will also open on
-                // this date.
+                // Writes into the shared calendar; the service-date picker re-reads its own field
+                // before opening, so this date only carries over when that field is unreadable.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear );
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -401,11 +405,31 @@
             @Override
             public void onClick(View v)
             {
+                syncCalendarWithField(edNextTargetDate);
                 DatePickerDialog dialog = new DatePickerDialog(   EditServiceScreenActivity.this , date , myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) , myCalendar.get(Calendar.DAY_OF_MONTH) );
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Moves myCalendar to the dd-MMM-yyyy date shown in the given field, so a picker opens on
+     * that field's own date. Empty or unreadable text leaves myCalendar unchanged.
+     */
+    private void syncCalendarWithField(EditText field)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat( "dd-MMM-yyyy", Locale.US);
+        // Strict parsing, so text like 32-Jan is rejected instead of rolling into February.
+        sdf.setLenient(false);
+        try
+        {
+            myCalendar.setTime(sdf.parse(field.getText().toString()));
+        }
+        catch (ParseException e)
+        {
+            // Keeps the date the calendar already holds.
+        }
     }
 
     private void updateLabel()
